An unmatched volume mount is accepted when the volume backs either location of a pending relocation, but the unmount check looks only at the configured storage. If a card that a relocation depends on is pulled out, and the configured storage is elsewhere, the event is ignored as unrelated, so the relocation side never learns that its volume is gone.

Whoever creates the monitor should be able to opt in to having such unmounts answered with the affected relocation location. The configured storage must still take precedence, and monitors created as today must behave exactly as before.

The header comment describes an asymmetry between the two events. An unmatched mount is still accepted if the volume backs either location of the pending relocation intent, while nothing comparable is said about an unmount. The body of `checkUnmounted` confirms this: it resolves the configured storage, returns it if `matchesStorage` accepts it, and otherwise goes on to the final log. The relocation intent plays no part before that log, and the documented result for every unmatched volume is null.

The gap matters because a relocation has two locations, and the configured storage can sit on the volume of only one of them. The other volume can disappear while the intent is pending, and the answer from `checkUnmounted` is then the same as for a card nobody cares about. A caller has no way to separate those two situations from the returned null.

The knowledge needed is already in this class. `isBackingStorage` loads the intent through `resolver.store.loadRelocationIntent(resolver.target)` and compares both `firstLocation` and `secondLocation` with the volume. It reduces the outcome to a Boolean, though, so it can say that some location matched but not which one. `checkUnmounted` returns a `StorageLocation?`, so I need the location itself.

I therefore move the loading and matching into a private suspend function, `findRelocationLocation`, which returns the matching location or null. `isBackingStorage` becomes a check that this result is not null. It keeps its name, parameter and return type, and it gives the same Boolean as now, because a location is returned in exactly the cases where the current `||` expression is true. Having a single place that reads the intent also means that mounts and unmounts cannot drift apart in how they treat a failed read.

The new behaviour has to be optional. A caller that receives a non-null location from `checkUnmounted` today may take it for granted that this is the configured storage, and it probably reacts by treating the download storage as lost. Returning a relocation location to such a caller without warning could trigger the wrong reaction. So the option, `reportRelocationUnmounts`, defaults to false, and with the default the intent is not even loaded on an unmount.

I considered a parameter on `checkUnmounted` instead. That would push the decision into whatever code turns storage events into calls on the monitor, and that code probably passes only the volume root and would have to learn about relocations. A constructor property lets whoever creates the monitor decide once. Putting it last, after `owner`, with a default value keeps existing Kotlin constructor calls valid. `StorageRelocationManager` holds a `StorageVolumeMonitor` as a private property, and that declaration is unaffected because the type keeps its name.

Order is the next question. The configured storage is checked first, and the relocation is consulted only if that check fails. If one volume backs both the configured storage and a relocation location, the caller gets the configured storage, exactly as now. This also avoids loading the intent when the answer is already known. Within the intent, the first location wins if both are on the same volume, which follows the order in which the present expression compares them.

As an example, suppose the configured storage has the path `/storage/emulated/0/dl`, and the pending intent has that as its first location and `/storage/1A2B-3C4D/dl` as its second. I assume that the two paths yield different mount keys. The volume `/storage/1A2B-3C4D` is unmounted. Under the present lines, `matchesStorage` is false for the configured storage, the event goes to the final log, and the result is null. With the option on, the first location does not match, the second does, and the result is the location with the path `/storage/1A2B-3C4D/dl`. With the option off, the result is still null.

If `/storage/emulated/0` is unmounted with the same data, both the present and the new lines return the configured storage at the first check, whatever the option says. If some third volume is unmounted with the option on, the intent is loaded, neither location matches, and the event falls through to the same final log as before.

A null configured storage deserves a thought. Today it simply skips the first check and reaches the log, as the comment there says. With the option on, the relocation is still consulted, which is right: a pending relocation can lose its volume whether or not a storage resolves at that moment. The comment has to say that the final log is reached only if the relocation does not match either, so I reword it.

Failure handling carries over unchanged. `runCatching` also catches `CancellationException`, so the rethrow must stay, otherwise a cancelled coroutine would be answered with a null location. Any other failure, or a missing intent, now yields null from the private function, which `isBackingStorage` turns into false. For an unmount with the option on, this means that an unreadable intent leaves the event ignored. That is the conservative choice and matches how the mount side already treats such a failure.

I add one info message for the relocation match, because without it the log would record that a volume was unmounted but not why a location other than the configured one came back. It uses `logTag` in the same way as its neighbours. The header, the class documentation and the `@return` text also need to mention the second possible result, since a reader of the present `@return` would assume that only the configured storage can be returned.

Tests should pin down the default first: with the option off, a volume that backs only the second location gives null, and the store is not asked for the intent. With the option on, they should cover a match on each location, a volume backing both locations, precedence of the configured storage, and a null configured storage. A store that throws an ordinary exception should lead to null, while one that throws `CancellationException` should propagate it. Whoever turns the option on should still check that the receiver of the location handles one that is not the configured storage.

@@ -2,8 +2,9 @@
  * Answers volume mount and unmount events by resolving the configured download storage through the
  * locator on every call and comparing its mount key with that of the event's volume root. An
  * unmatched mount is still accepted if the volume backs either location of the pending relocation
- * intent read through the resolver. The monitor keeps no state of its own between calls, and every
- * log line is tagged with logTag.
+ * intent read through the resolver. An unmatched unmount is checked against the same intent only if
+ * reportRelocationUnmounts is set; otherwise it is ignored. The monitor keeps no state of its own
+ * between calls, and every log line is tagged with logTag.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
 /**
  * Decides whether a mounted or unmounted storage volume backs the configured
  * download storage.
+ *
+ * @param reportRelocationUnmounts Whether [checkUnmounted] also reports a volume that backs only a
+ * location of the pending relocation intent. Off by default, so that every location it returns is
+ * the configured storage. Mounts are not affected by this option.
  */
 class StorageVolumeMonitor(
     val config: StorageConfig,
     val locator: StorageLocationResolver,
     val resolver: RelocationIntentReader,
     owner: MonitorHost,
+    val reportRelocationUnmounts: Boolean = false,
 ) {
     /** Logging tag derived from the download target. */
     val logTag: String = LogTagFactory.create(config.target)
@@ -69,7 +75,9 @@
      * Handles a volume unmounted event.
      *
      * @param file The root directory of the unmounted media volume
-     * @return The configured [StorageLocation] if it backs [file], null otherwise
+     * @return The configured [StorageLocation] if the volume backs it. Otherwise, if
+     * [reportRelocationUnmounts] is set, the location of the pending relocation intent that the
+     * volume backs, or the first one if it backs both. Null if nothing matches
      */
     suspend fun checkUnmounted(file: File): StorageLocation? {
         Timber
@@ -77,10 +85,25 @@
             .i("Storage unmounted for ${config.target}: ${file.absolutePath}")
 
         val configuredStorage = locator.resolveStorage()
-        // A null configured storage falls through to the log below, which then prints its path as
-        // null.
+        // A null configured storage never matches here. Unless the pending relocation matches
+        // below, it reaches the last log, which then prints its path as null.
         if (configuredStorage != null && matchesStorage(configuredStorage, file)) {
             return configuredStorage
+        }
+
+        // The intent is read only when the option is on and the configured storage did not match,
+        // so a volume that backs both is always reported as the configured storage.
+        if (reportRelocationUnmounts) {
+            val relocationLocation = findRelocationLocation(file)
+            if (relocationLocation != null) {
+                Timber
+                    .apply { tag(logTag) }
+                    .i(
+                        "Unmounted volume ${file.absolutePath} backs the pending relocation " +
+                            "(${relocationLocation.path})."
+                    )
+                return relocationLocation
+            }
         }
 
         Timber
@@ -116,12 +139,28 @@
      * Failures other than cancellation count as not backing.
      */
     suspend fun isBackingStorage(file: File): Boolean {
+        return findRelocationLocation(file) != null
+    }
+
+    /**
+     * Finds the location of the pending relocation intent that the volume [file] backs.
+     * Failures other than cancellation count as no match.
+     *
+     * @param file The root directory of the mounted or unmounted media volume
+     * @return The backed [StorageLocation], the first one if the volume backs both, or null if
+     * there is no readable intent or neither of its locations matches
+     */
+    private suspend fun findRelocationLocation(file: File): StorageLocation? {
         val result = runCatching { resolver.store.loadRelocationIntent(resolver.target) }
         val error = result.exceptionOrNull()
         // runCatching also catches cancellation, so it is rethrown to let the coroutine stop;
-        // other failures and a null intent yield false.
+        // other failures and a null intent yield null.
         if (error is CancellationException) throw error
-        val intent = result.getOrNull() ?: return false
-        return matchesStorage(intent.firstLocation, file) || matchesStorage(intent.secondLocation, file)
+        val intent = result.getOrNull() ?: return null
+        return when {
+            matchesStorage(intent.firstLocation, file) -> intent.firstLocation
+            matchesStorage(intent.secondLocation, file) -> intent.secondLocation
+            else -> null
+        }
     }
 }
